The permission-denied path on the visit screen is harder to read than it needs to be. The activity keeps a field pointing at itself only so the dialog callbacks can reach the dialog view, and the denial handler branches on whether the denial is permanent but does the same thing in both branches. Both should read plainly, and the prompt the user sees must not change.

Today the class declares a private `visitActivity` field whose only job, as its own comment says, is to let the anonymous dialog callbacks reach `mDialogView`. It is assigned `this` as the first statement of `initMain`. Every access in `DialogView` then goes through it: `visitActivity.mDialogView.modeTouchHide(false)`, `visitActivity.mDialogView.showText(...)`, and the two `hide()` calls inside `onLeftClick` and `onRightClick`. That is a workaround for something Java already gives an anonymous inner class. Unqualified names resolve to the enclosing instance. The same listener already uses `mContext` that way in `onRightClick`, right next to the self-reference, so the file is not even consistent with itself. The field also holds the dialog path hostage to `initMain` having run first. That cannot fail today, but it is a dependency nobody needs.

Right above it, `onDenied` tests `never` and calls `DialogView(1)` in both the `if` and the `else`, with a comment explaining that the branches are identical. A comment that has to apologise for the code is a sign the code should just say it. One unconditional `DialogView(1)` with a one-line note that permanence does not matter says the same thing.

I could write `VisitActivity.this.mDialogView` inside the listener to keep the qualification explicit. But nothing in the listener shadows `mDialogView`, and the neighbouring `mContext` call already relies on the implicit outer reference. So bare `mDialogView` matches the file's own style best. `mDialogView` is probably a non-private field inherited from the base activity; the existing `visitActivity.mDialogView` access already proves it is reachable from this class, and an unqualified read from the subclass body, nested classes included, has the same access. The `permissionType` parameter is effectively final, so the listener can keep capturing it as it does now. I am leaving the `if (permissionType == 1)` guard and the `permissions(...)` helper alone. They are a separate question, and nothing here calls `DialogView` with another value anyway.

Behaviour should be identical. Take a user who denies the camera without ticking "don't ask again" (`never` is false). Before and after, `DialogView(1)` runs, outside taps are disabled, and the dialog shows "重要提示" with "取消" and "去开启". With `never` true the result is the same. Tapping "去开启" hides the dialog and calls `XXPermissions.startPermissionActivity(mContext, permissions(1))` in both versions. The only runtime difference is that `initMain` no longer makes a self-assignment. The class loses a private field that no other file can refer to, so callers that start the screen for a result, or step to it in tests, are unaffected.

A test worth having would deny the permission both with and without the permanent flag and assert that the same dialog appears with touch-to-hide disabled. It would then press each button and check that the dialog hides, and that only the right button opens the settings page.

@@ -69,10 +69,6 @@
      * proceed while it is empty.
      */
     private String img_Str = "";
-    /**
-     * Self-reference used inside the anonymous dialog callbacks to reach mDialogView.
-     */
-    private VisitActivity visitActivity;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visit;
@@ -85,7 +81,6 @@
 
     @Override
     protected void initMain() {
-        visitActivity = this;
         StatusBarUtil.setStatusColor(this, R.color.color_main,false);
         ButterKnife.bind(this);
         rl_title.setBackgroundColor(ViewUtil.getColor(mContext,R.color.color_main));
@@ -153,30 +148,25 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Both branches show the same dialog, whether or not the denial is
-                        // permanent.
-                        if (never) {
-                            DialogView(1);
-                        } else {
-                            DialogView(1);
-                        }
+                        // The same dialog is shown whether or not the denial is permanent.
+                        DialogView(1);
                     }
                 });
     }
 
     private void DialogView(int permissionType) {
         if (permissionType == 1){
-            visitActivity.mDialogView.modeTouchHide(false);
+            mDialogView.modeTouchHide(false);
             // Tapping outside is disabled, so the user must pick one of the two buttons; the right
             // button opens the system settings page for the same permissions that were requested.
-            visitActivity.mDialogView.showText("重要提示", "智造OA需要您的照相机授权，请前往开启。", "取消", "去开启", new DialogView.OnDialogClickListener() {
+            mDialogView.showText("重要提示", "智造OA需要您的照相机授权，请前往开启。", "取消", "去开启", new DialogView.OnDialogClickListener() {
                 @Override
                 public void onLeftClick() {
-                    visitActivity.mDialogView.hide();
+                    mDialogView.hide();
                 }
                 @Override
                 public void onRightClick() {
-                    visitActivity.mDialogView.hide();
+                    mDialogView.hide();
                     //跳转到授权页面
                     XXPermissions.startPermissionActivity(mContext, permissions(permissionType));
 
